When the banner request fails, for example on a brief network drop while the editor opens, nothing tries again. The ad slot stays empty for as long as the screen lives. The editor should retry a failed banner load a small, bounded number of times before giving up.

Today the editor screen builds one BannerAdView when removeAds is false. It attaches a listener whose callbacks are all empty and calls loadAd once. The comment above the listener already says it: a failed load leaves the banner view visible with nothing in it. A single failed request, often from a short network drop, costs the whole session's ad slot. The view is only built again when onCreateView runs again.

The failure callback is the natural place to react, so I put the retry in onAdFailedToLoad. It calls loadAd again on the same view with a fresh request built the same way as the first. The count of attempts lives in an instance field, and a constant caps it at two retries. An unbounded retry, or resetting the count on every failure, could send requests again and again while the device is offline. I reset the count when onCreateView sets up the banner and again in onAdLoaded. A later failure after a successful load then gets its own small budget. A delayed retry with backoff would be gentler, but it needs a Handler or a timer, which is more machinery than this screen has. A bounded immediate retry keeps the change small.

Edge cases: the callback can arrive after the fragment has been detached. I check isAdded() so no request starts for a view that no longer matters. The removeAds branch is untouched. There the view is still made visible only for bottom padding, and no listener or request is involved. The adView local is assigned once, so the anonymous class can capture it without other changes. The comment above the listener has to be updated, since it would otherwise be false. A test should check that repeated failures stop after the cap and that a success resets the count.

For example, if the first request fails, the present code stops with an empty banner. The new code retries with the count at 1. If that fails it retries at 2, and if that also fails it stops. That makes three requests in total. If the second request succeeds, the count goes back to 0.

@@ -52,6 +52,9 @@
 
     //yandex ads
     private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+    // How many times a failed banner load is requested again before giving up.
+    private static final int MAX_AD_RETRIES = 2;
+    private int adLoadAttempts;
 
 
     /**
@@ -134,17 +137,21 @@
             adView.setVisibility(View.VISIBLE);
             adView.setAdUnitId(AD_UNIT_ID);
             adView.setAdSize(AdSize.BANNER_320x50);
-            // Every callback is empty, so a failed load leaves the banner view visible with
-            // nothing in it.
+            adLoadAttempts = 0;
+            // A failed load is retried up to MAX_AD_RETRIES times with a fresh request; after that
+            // the banner view stays visible with nothing in it.
             adView.setBannerAdEventListener(new BannerAdEventListener() {
                 @Override
                 public void onAdLoaded() {
-
+                    adLoadAttempts = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(AdRequestError adRequestError) {
-
+                    if (isAdded() && adLoadAttempts < MAX_AD_RETRIES) {
+                        adLoadAttempts++;
+                        adView.loadAd(new AdRequest.Builder().build());
+                    }
                 }
 
                 @Override
